The bind button's enabled flag, background and label are set line by line in three places, once when the view is built and twice when the bind-status reply arrives. The reply handling also checks the result for null and reads its status twice, and it nests JSON parsing and the owner check deep inside a switch. This makes a state easy to set half-way and the reply logic hard to follow. I want each button state set in one place and the reply handling split into clear steps. The behaviour users see must stay exactly the same.

The fragment moves its bind button through three visible states. `initViews` puts it in a waiting state: disabled, with the `button_disabled` background and the text "检查设备绑定...". `handleResult` can then turn it into an enabled blue button. The label is either "您已绑定该设备，点击连接" when the device already belongs to the signed-in user, or "绑定" when the server answers 300. Each state is written as three separate calls: `setEnabled`, `setBackgroundResource` and `setText`. That triple appears three times, and the two enabled copies differ only in their text.

The weakness is practical. A state here is really the combination of those three properties. Nothing ties them together, so a later change can update the label and forget the background. That would leave a grey button that can be clicked, or a blue one that cannot. The countdown timer and the click listener live in sibling classes and reach into this fragment's fields. They probably also change the button, which makes a single clear definition of "enabled" and "disabled" in the fragment more useful.

`handleResult` has a second, related awkwardness. Both branches of case 142 repeat `result != null && resHeadAndBody.getHeader().getRetStatus() == ...`, so the null test runs twice and the header is read twice. The 200 branch then parses the body, reads `userid`, compares it and updates the UI, all inside a try block nested in an if inside a switch case. The switch gets hard to read, and the rule "200 means check the owner, 300 means free to bind, anything else means stay disabled" is buried.

I plan two small private helpers for the button. `setBindButtonState(enabled, backgroundResId, text)` makes the three calls in a fixed order. `showBindButtonEnabled(text)` and `showBindButtonDisabled(text)` pair the enabled flag with its background, because that pairing is the part that must never drift. The call sites then state only what differs between them, which is the label. `initViews` calls the disabled variant with the checking text. Both success paths call the enabled variant with their own label.

I considered a single helper that takes only a boolean and a string and picks the background itself. That is what the enabled and disabled wrappers do, built on a general three-argument method. Keeping the general method leaves room for a state that does not fit the blue/grey pair without writing the triple by hand again. I also considered an enum of button states with fixed texts. The texts are plain literals used once each, and an enum would add a type for three values that never leave this class, so I keep it to methods.

For the reply, `handleResult` keeps its shape: the cast to `ResHeadAndBody` before the switch, and the single `case 142`. The case body becomes a call to `handleBindStatus`. That method returns early when the reply is null, reads the status once into a local, and branches on 200 and 300. The 200 branch sets `isBound = true` and hands the reply to `checkDeviceOwner`. That method holds the JSON parsing, the `userid` comparison, the connect-button state with `isOwnDevice = true`, and the call to `SearchActivity.onSearchFailed` for a device held by someone else.

I keep the cast ahead of the switch on purpose. Moving it into the case would look tidier, but today a non-`ResHeadAndBody` result throws `ClassCastException` no matter what `what` is. I do not want to change which inputs throw. Likewise the early return happens only for a null reference, the same condition the old `result != null` guarded, and a non-null reply still has its header read exactly as before. A reply whose header is missing still fails in the same way.

The order of side effects stays. On 200, `isBound` is set before parsing, so a body that is not valid JSON still leaves `isBound` true and the button disabled, with the exception only printed. On 300, the button is enabled and then `isBound` is set to false. Nothing reads `isBound` between the two statements, so keeping that order is simply faithful, not required. Any status besides 200 and 300 touches nothing, as today.

Take a reply with status 200, body `{"userid":"42"}`, and a stored `userId` of "42". Under the present lines, `isBound` becomes true and the button is enabled, blue and labelled "您已绑定该设备，点击连接", with `isOwnDevice` true. Under the new lines, `handleBindStatus` reads 200, sets `isBound`, and `checkDeviceOwner` finds a match and calls `showBindButtonEnabled` with that same label. The result is the same three properties and the same flag. If the body's `userid` is "7" instead, both versions leave the button disabled and call `onSearchFailed("该设备已经被其他用户绑定")`.

A second example: a reply with status 500. Today neither condition matches, and the button keeps the waiting state from `initViews`. In the new code, `handleBindStatus` reads 500, matches neither branch, and returns without touching anything. A null result also leaves the waiting state in both versions. Today that happens because both conditions short-circuit on `result != null`. In the new code it happens through the early return.

Nothing outside the fragment needs to change. The fields the click listener and the countdown timer use keep their names and visibility. That includes `bindButton`, `isBound`, `isOwnDevice`, `bindTimer` and the static `preferences`, which the click listener writes the Wi-Fi id into. `handleResult` keeps its signature because it overrides `BaseFragment`. The new helpers are private, so no caller can come to depend on them by accident. The comments on `initViews`, the fields and the file header still describe the behaviour truthfully, since `handleResult` remains the entry point for the reply.

I leave the remaining duplication in `initViews` alone. The avatar and username lookup and the decoding of `deviceInfo` both in `onCreateView` and in `initViews` are separate concerns. Folding them into this change would mix two purposes, and the second parse in particular rests on `AddressUtils.decodeAddress`, whose format I should not second-guess here.

A test should drive `handleResult` with code 142 and fake replies, then assert all three button properties together plus the two flags. Cases: status 200 with a matching `userid`, status 200 with a different `userid` (button still disabled, failure reported), status 200 with a non-JSON body (`isBound` true, button disabled), status 300 (enabled, "绑定", `isBound` false), another status such as 500, and a null result. A test of the freshly created view should confirm the disabled background and the checking text.

@@ -168,9 +168,7 @@
         bindButton = (Button) rootView.findViewById(R.id.bind_btn);
         machineNameView = (TextView) rootView.findViewById(R.id.machine_name);
 
-        bindButton.setEnabled(false);
-        bindButton.setBackgroundResource(R.drawable.button_disabled);
-        bindButton.setText("检查设备绑定...");
+        showBindButtonDisabled("检查设备绑定...");
 
         // The first two decoded parts are shown as "name-id".
         String[] decodeResult = AddressUtils.decodeAddress(deviceInfo);
@@ -181,6 +179,29 @@
 
         machineNameView.setText(name + "-" + id);
 
+    }
+
+    /**
+     * Enabled buttons always use the blue background.
+     */
+    private void showBindButtonEnabled(String text) {
+        setBindButtonState(true, R.drawable.button_blue, text);
+    }
+
+    /**
+     * Disabled buttons always use the disabled background.
+     */
+    private void showBindButtonDisabled(String text) {
+        setBindButtonState(false, R.drawable.button_disabled, text);
+    }
+
+    /**
+     * Sets enabled flag, background and label together so the button never shows a mixed state.
+     */
+    private void setBindButtonState(boolean enabled, int backgroundResId, String text) {
+        bindButton.setEnabled(enabled);
+        bindButton.setBackgroundResource(backgroundResId);
+        bindButton.setText(text);
     }
 
     private void setupListeners() {
@@ -195,37 +216,48 @@
 
         switch (what) {
             case 142:
-                // Status 200 means the server returned a binding record whose owner is then
-                // checked.
-                if (result != null && resHeadAndBody.getHeader().getRetStatus() == 200) {
-                    isBound = true;
-                    try {
-                        JSONObject jsonObject = new JSONObject(resHeadAndBody.getBody().toString());
-                        String userIdInDevice = jsonObject.getString("userid");
-                        // A match turns the button into an enabled connect button; a mismatch
-                        // leaves it disabled and SearchActivity shows the failure.
-                        if(userIdInDevice.equals(userId)) {
-                            bindButton.setEnabled(true);
-                            bindButton.setBackgroundResource(R.drawable.button_blue);
-                            bindButton.setText("您已绑定该设备，点击连接");
-                            isOwnDevice = true;
-                        } else {
-                            ((SearchActivity) getActivity()).onSearchFailed("该设备已经被其他用户绑定");
-                        }
-                    } catch (JSONException e) {
-                        // A body that is not valid JSON is only logged, so the button stays
-                        // disabled.
-                        e.printStackTrace();
-                    }
-                } else if(result != null && resHeadAndBody.getHeader().getRetStatus() == 300) {
-                    // Status 300 enables binding; any other status or a null result leaves the
-                    // button disabled.
-                    bindButton.setEnabled(true);
-                    bindButton.setBackgroundResource(R.drawable.button_blue);
-                    bindButton.setText("绑定");
-                    isBound = false;
-                }
+                handleBindStatus(resHeadAndBody);
                 break;
+        }
+    }
+
+    /**
+     * Reply to request 142. Status 200 means the server returned a binding record whose owner is
+     * then checked; status 300 enables binding; any other status or a null result leaves the
+     * button disabled.
+     */
+    private void handleBindStatus(ResHeadAndBody resHeadAndBody) {
+        if (resHeadAndBody == null) {
+            return;
+        }
+        int status = resHeadAndBody.getHeader().getRetStatus();
+        if (status == 200) {
+            isBound = true;
+            checkDeviceOwner(resHeadAndBody);
+        } else if (status == 300) {
+            showBindButtonEnabled("绑定");
+            isBound = false;
+        }
+    }
+
+    /**
+     * A match turns the button into an enabled connect button; a mismatch leaves it disabled and
+     * SearchActivity shows the failure.
+     */
+    private void checkDeviceOwner(ResHeadAndBody resHeadAndBody) {
+        try {
+            JSONObject jsonObject = new JSONObject(resHeadAndBody.getBody().toString());
+            String userIdInDevice = jsonObject.getString("userid");
+            if(userIdInDevice.equals(userId)) {
+                showBindButtonEnabled("您已绑定该设备，点击连接");
+                isOwnDevice = true;
+            } else {
+                ((SearchActivity) getActivity()).onSearchFailed("该设备已经被其他用户绑定");
+            }
+        } catch (JSONException e) {
+            // A body that is not valid JSON is only logged, so the button stays
+            // disabled.
+            e.printStackTrace();
         }
     }
 
